When the server connection reports TRANSIENT, every remote operation on a VboObject sends its request again at once and forever. If the server stays away, the caller never returns and a thread spins. Worse, a real data source update, a removal or an applied set of diffs is repeated even when the server may already have carried it out.

Brief outages should still be ridden out, with waits between a limited number of tries. After that, or if the waiting thread is interrupted, callers should receive the TRANSIENT itself. Those three changing operations must not be repeated once their outcome is uncertain; pretend updates may be.

Every remote operation here has the same outer shape: an endless loop, a request built inside it, and a handler for TRANSIENT whose body is empty. An empty handler means control falls out of the try statement, reaches the end of the loop body, and starts again with a new request. Nothing counts the passes, nothing waits, and nothing looks at the exception. That empty handler is the cause of both problems I want to fix.

The first problem is that the loop has no way to admit defeat. TRANSIENT normally means that a request could not be delivered just now, so trying again is reasonable. If the server is down for good, though, each pass probably fails quickly and the thread goes round as fast as the failures arrive. The caller sees neither a result nor an error, only a call that does not come back.

The second problem is quieter and matters more for this interface. A CORBA system exception carries a completion status in its completed field. COMPLETED_NO promises that the operation was never started on the server, while COMPLETED_MAYBE and COMPLETED_YES make no such promise. The present handler ignores the field, so an operation that has perhaps already run is sent again in exactly the same way as one that never arrived.

For some operations that is harmless. Asking sameBaseObject or getObjectMods twice should give the same answer, and useSimpleDiff with the same boolean leaves the same setting behind. I put init and reinit in this group too, since a second pass asks for the same state as the first. That is an inference from the names and arguments, and it also keeps their present willingness to resend, so it is the choice that disturbs callers least.

For updateDataSource, removeFromDataSource and applyDiffs it is not harmless. A second removal probably finds the object gone and reports a VboDataSourceUpdateException for something that in fact succeeded. Diffs applied twice may land on an object that already contains them. The honest answer in that situation is the TRANSIENT with its completion status, because only the caller can check what became of the object.

The argument pretend makes updateDataSource a mixed case. From its name, a true value is probably a trial run that writes nothing, so repeating it costs nothing but time. A false value is a real write. Passing pretend straight through as the answer to whether the request may be repeated expresses this without any extra branch, and it keeps the trial run as tolerant of a flaky connection as it is today.

I put the decision in one private static method, _awaitRetry, called from all eight handlers. It either returns, which lets the loop take another pass, or throws the failure it was given. The loops gain a counter that starts at 1, and the request is still built inside the loop, so each pass gets a fresh stream. That last point has to hold, because the comment in applyDiffs explains that the byte array is marshalled again for that very reason.

The alternative would be to pull the whole request, invoke and decode sequence into a single shared routine and hand it the parts that vary. Each operation has its own arguments, declared exceptions and result type, so that would need a callback object per operation and would obscure the plain pattern the class follows. Only the retry decision is truly common, so only that moves. Simply deleting the loops is simpler still, but it would turn every short interruption into an error for callers who ride it out now.

A bare limit without a pause would be nearly as bad as no retry, because all the attempts could be used up before a restarting server is listening again. I therefore allow eight attempts and wait between them, starting at 250 milliseconds and doubling up to a ceiling of 5000. The pauses are 250, 500, 1000, 2000, 4000, 5000 and 5000, which makes 17750 milliseconds of waiting in total, besides whatever time the attempts themselves take.

Take getObjectMods against a server that never returns, with every attempt raising TRANSIENT and COMPLETED_NO. Under the present lines the handler swallows each one and the loop continues without end. Under the new lines the handler sees attempts 1 to 7 and sleeps after each, and on attempt 8 the limit check throws that last TRANSIENT to the caller. If the server comes back at the third attempt instead, the caller has waited 750 milliseconds and gets the bytes as usual.

Now take updateDataSource(false) where the first attempt raises TRANSIENT with COMPLETED_MAYBE. Today a second request goes out immediately and the update may be performed twice. With the new lines repeatable is false and the status is not COMPLETED_NO, so the failure is thrown before any pause. The same call with COMPLETED_NO waits 250 milliseconds and tries again, and updateDataSource(true) with COMPLETED_MAYBE does so as well. The check runs on every attempt, so a clean failure followed by an uncertain one also stops at the uncertain one.

Sleeping brings interruption into play. If the thread is interrupted while it waits, or already was when the wait begins, I set the interrupt flag again and throw the TRANSIENT. Wrapping the InterruptedException would give callers a new kind of exception to deal with, whereas the TRANSIENT is the real reason the operation did not finish. TRANSIENT is unchecked, so no signature or throws clause changes. That matters because _st_VboDBObject and _st_VdiMasObject extend this class and VboObjectHelper creates it directly; they inherit the new behaviour without a change of their own.

Some comments need attention as well. The header says there is no retry limit, which stops being true. The description of removeFromDataSource says a failure is reported only as VboDataSourceUpdateException, which would mislead once an uncertain removal reaches the caller. The three operations with the stricter rule should say so where a reader looks first, and the limits deserve a word on why they have their values.

A test should use a stub whose attempts fail on demand and pin down four things: a repeatable operation succeeds after a few failures, it throws the last TRANSIENT after exactly eight attempts, a non-repeatable one sends a single request when the status is COMPLETED_MAYBE but resends on COMPLETED_NO, and an interrupted wait ends with the TRANSIENT and the interrupt flag still set. The pretend flag deserves both values in the third case. One thing still has to be checked elsewhere: whether callers of the three changing operations have a sensible place to handle a TRANSIENT, since until now this handler kept it from them.

@@ -4,7 +4,10 @@
  * comparing base objects, and exchanging modification data as byte sequences. Each remote
  * operation follows one pattern: build a named request, marshal the arguments, invoke, map a
  * returned user exception id to its declared exception or else to MARSHAL, then decode the reply.
- * A TRANSIENT failure restarts the whole request, with no retry limit.
+ * A TRANSIENT failure restarts the whole request after a pause, up to a fixed number of attempts;
+ * the last failure then goes to the caller. Operations that change the data source or the object's
+ * contents are restarted only when the failure says that the server never carried them out,
+ * because a second execution would not be harmless.
  */
 package oracle.sysman.vbo;
 
@@ -20,6 +23,23 @@
       "IDL:oracle/sysman/vbo/VboObject:1.0"
    };
 
+   /**
+    * Number of times one operation is sent before its TRANSIENT failure is given to the caller.
+    * Together with the pauses below this covers a short server interruption, about 18 seconds of
+    * waiting in all, without holding the caller for ever.
+    */
+   private static final int MAX_ATTEMPTS = 8;
+
+   /**
+    * Pause after the first failed attempt. Each further pause is twice as long as the one before.
+    */
+   private static final long FIRST_PAUSE_MILLIS = 250L;
+
+   /**
+    * Upper bound for a single pause, so that a server that has come back is noticed soon.
+    */
+   private static final long LONGEST_PAUSE_MILLIS = 5000L;
+
    public String[] _ids()
    {
       return __ids;
@@ -32,7 +52,7 @@
    public void init(int initLevel)
       throws oracle.sysman.vbo.VboInitFailureException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("init", true);
          out.write_long(initLevel);
@@ -48,8 +68,10 @@
             }
             return;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            // A second pass asks for the same level, so it may follow an uncertain first one.
+            _awaitRetry(failure, attempt, true);
          }
       }
    }
@@ -61,7 +83,7 @@
    public void reinit()
       throws oracle.sysman.vbo.VboInitFailureException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("reinit", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -76,8 +98,9 @@
             }
             return;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            _awaitRetry(failure, attempt, true);
          }
       }
    }
@@ -86,11 +109,15 @@
     * pretend is passed through unchanged as a boolean. Three declared exceptions are matched in
     * the order validate, data-source update and insufficient init, and only then does any other id
     * become MARSHAL.
+    *
+    * pretend also decides how a TRANSIENT failure is treated. A real update that the server may
+    * already have carried out is not sent again; the caller receives the TRANSIENT and has to find
+    * out what was written. A pretended update may always be repeated.
     */
    public void updateDataSource(boolean pretend)
       throws oracle.sysman.vbo.VboValidateException, oracle.sysman.vbo.VboDataSourceUpdateException, oracle.sysman.vbo.VboInsufficientInitException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("updateDataSource", true);
          out.write_boolean(pretend);
@@ -110,19 +137,24 @@
             }
             return;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
-   }
-
-   /**
-    * A failure to remove the object is reported only as VboDataSourceUpdateException.
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            _awaitRetry(failure, attempt, pretend);
+         }
+      }
+   }
+
+   /**
+    * The only declared exception for a failed removal is VboDataSourceUpdateException.
+    *
+    * A removal that the server may already have carried out is not sent again, since the second
+    * request could fail merely because the first one worked. The caller receives the TRANSIENT
+    * instead.
     */
    public void removeFromDataSource()
       throws oracle.sysman.vbo.VboDataSourceUpdateException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("removeFromDataSource", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -137,8 +169,9 @@
             }
             return;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            _awaitRetry(failure, attempt, false);
          }
       }
    }
@@ -149,7 +182,7 @@
     */
    public boolean sameBaseObject(oracle.sysman.vbo.VboObject obj)
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("sameBaseObject", true);
          oracle.sysman.vbo.VboObjectHelper.write(out, obj);
@@ -164,8 +197,9 @@
             boolean _result = in.read_boolean();
             return _result;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            _awaitRetry(failure, attempt, true);
          }
       }
    }
@@ -176,7 +210,7 @@
     */
    public void useSimpleDiff(boolean bl)
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("useSimpleDiff", true);
          out.write_boolean(bl);
@@ -190,8 +224,10 @@
             }
             return;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            // Setting the same value twice leaves the same setting behind.
+            _awaitRetry(failure, attempt, true);
          }
       }
    }
@@ -202,7 +238,7 @@
     */
    public byte[] getObjectMods()
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("getObjectMods", true);
          org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
@@ -216,8 +252,9 @@
             byte[] _result = org.omg.CORBA.OctetSeqHelper.read(in);
             return _result;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            _awaitRetry(failure, attempt, true);
          }
       }
    }
@@ -225,11 +262,14 @@
    /**
     * diffs is written as an octet sequence and the reply is another octet sequence. The stub
     * treats both as opaque bytes and does not look inside them.
+    *
+    * Because the stub cannot tell whether the same diffs may be applied twice, it does not send
+    * them again once the server may have applied them. The caller receives the TRANSIENT instead.
     */
    public byte[] applyDiffs(byte[] diffs)
       throws oracle.sysman.vbo.VboInsufficientInitException
    {
-      for (;;)
+      for (int attempt = 1; ; attempt++)
       {
          org.omg.CORBA.portable.OutputStream out = _request("applyDiffs", true);
          // The byte array is marshalled again on each retry, because the stream is recreated on
@@ -248,9 +288,48 @@
             byte[] _result = org.omg.CORBA.OctetSeqHelper.read(in);
             return _result;
          }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+         catch (org.omg.CORBA.TRANSIENT failure)
+         {
+            _awaitRetry(failure, attempt, false);
+         }
+      }
+   }
+
+   /**
+    * Decides what follows a TRANSIENT failure. Returns after a pause when the operation should be
+    * sent again, and otherwise throws the failure to the caller of the operation.
+    *
+    * attempt counts from 1. repeatable says whether the server may carry out the operation twice
+    * without harm.
+    */
+   private static void _awaitRetry(org.omg.CORBA.TRANSIENT failure, int attempt, boolean repeatable)
+   {
+      // Only COMPLETED_NO promises that the server never started the operation.
+      if (!repeatable && failure.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+         throw failure;
+      if (attempt >= MAX_ATTEMPTS)
+         throw failure;
+
+      try
+      {
+         Thread.sleep(_retryPause(attempt));
+      }
+      catch (InterruptedException interrupted)
+      {
+         // Keep the interrupt for the caller, and report why the operation did not finish.
+         Thread.currentThread().interrupt();
+         throw failure;
+      }
+   }
+
+   /**
+    * Length in milliseconds of the pause that follows the given failed attempt.
+    */
+   private static long _retryPause(int attempt)
+   {
+      long pause = FIRST_PAUSE_MILLIS;
+      for (int i = 1; i < attempt && pause < LONGEST_PAUSE_MILLIS; i++)
+         pause *= 2;
+      return Math.min(pause, LONGEST_PAUSE_MILLIS);
    }
 }
